The travel guide list gives every entry a random view count each time its screen is built. When the screen is recreated, for example on rotation or after the app is restored from the background, every count changes to a new random number. The user sees the numbers jump while looking at the same list, which looks broken. The counts shown should stay the same for as long as the user is on this list, including across recreation. They should only be drawn fresh when the list is opened anew or when its contents have changed size.

Right now `initView` queries the travel DAO by the type from the intent. It then loops over the result, builds a new `Random` on every iteration, and sets each entity's view volume to `rand.nextInt(900001) + 100000`. The values live only on the in-memory entities and are never kept anywhere. Every run of `initView` therefore produces a brand new set of counts. On Android that means every activity recreation, since `onCreate` runs again and `setDataBindingLayout` leads into the base class's setup, which probably calls `initView`.

The cause is simple: nothing records which numbers were shown, so the next build cannot reuse them. The activity already receives the `Bundle savedInstanceState` in `onCreate` and passes it straight to `super.onCreate`. That is the natural place to carry the counts across a recreation. It also covers restoration after the process is killed, because the system keeps that bundle for us.

I considered storing the counts on the entities in the database instead. The existing comment is explicit that the values are only set on the in-memory entities, and the stored data is probably shared with the detail page and other lists. Writing random numbers into it would change what saved data holds, which I don't want. The instance-state bundle keeps the behaviour local to this screen, and that is what the task asks for.

I'll keep the generated counts in an `int[]` field on the activity, parallel to `travelList`. This avoids depending on a getter on `TravelEntity` whose return type I would have to guess. The array goes into the bundle under a private key in `onSaveInstanceState`, guarded for the case where `initView` never ran and the array is still null.

`initView` takes no parameters and is called by the base class, so the bundle has to reach it another way. I'll keep it in a field set in `onCreate` right after `super.onCreate` and before `setDataBindingLayout`. That works whether the base class calls `initView` synchronously inside `setDataBindingLayout` or later. After the counts are assigned I clear the field, so a stale bundle is never reused if setup somehow ran again.

The assignment moves into a small private helper that takes the bundle. If it holds an int array whose length equals the current list size, each entry gets the saved value back. Otherwise every entry gets a fresh count in the same range as today. A single `Random` is created once for the whole loop instead of once per entry. The range is unchanged: `nextInt(900001)` gives 0 to 900000, so a fresh count is still between 100000 and 1000000 inclusive. I'll move the existing comment into the helper and reword it to match.

The length check is the edge case that matters. Suppose the stored guides of this type grew or shrank between saving and restoring. Reusing the array by index would then run past its end or leave entries without counts. A mismatch therefore falls back to all-fresh counts. If the size matches but the DAO returned entries in a different order, counts could move between rows. That is harmless because the numbers carry no meaning, and it still never shows a count outside the range.

A null bundle is the first-launch case and simply means generate fresh. A bundle without the key, for example one saved before `initView` ran, gives a null array and behaves the same. For an empty list the size is zero, nothing loops, and an empty array is saved. Restoring that empty array into an empty list is a no-op.

Here is an example with a list of three guides. On first launch the bundle is null, so the entries might get 412345, 100870 and 999002. After a rotation the current code would draw three new numbers, say 655001, 230118 and 781442. With the new code the bundle holds the array of length 3, the list still has 3 entries, and the screen shows 412345, 100870 and 999002 again. Now suppose a fourth guide of that type was stored before the activity was restored. The saved length 3 no longer equals 4, so all four entries get fresh counts.

Nothing that callers rely on changes. `start` still packs "type" and "title" the same way, so the launches for the domestic, outbound and nearby lists are unaffected. The adapter is still created in `initView` after the list is ready, so `bindEvent` still sees it.

The file's header says each result gets a random view count. I'll amend it to say the counts are kept across recreation. A Robolectric test should build the activity, save its state, and recreate it from that bundle. It should then assert that every entity in the new list has the same view volume as before. A second case should restore a bundle whose array length differs from the list, and check that every count still falls between 100000 and 1000000.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored travel guides of one type in a vertical list and opens the detail page when a
  * row is tapped. The start helper packs the type and toolbar title into the intent, and initView
- * reads them back, queries the DAO by type, gives each result a random view count, and builds the
- * adapter that bindEvent then wires for clicks. A banner ad is placed in the container at the end
- * of setup.
+ * reads them back, queries the DAO by type, gives each result a random view count that is kept
+ * across recreation through the saved instance state, and builds the adapter that bindEvent then
+ * wires for clicks. A banner ad is placed in the container at the end of setup.
  */
 package com.elderix.schedule.ui.mime.details;
 
@@ -40,6 +40,14 @@
 
     private String type;
 
+    private static final String KEY_VIEW_VOLUMES = "view_volumes";
+
+    // Counts shown for travelList, index for index, so they can be saved and put back.
+    private int[] viewVolumes;
+
+    // State handed to onCreate, read once when the counts are assigned.
+    private Bundle restoredState;
+
     /**
      * The extra keys "type" and "title" have to match the ones initView reads.
      */
@@ -70,12 +78,8 @@
         // The type comes straight from the intent, so starting without the extra passes null to
         // the query.
         travelList = DatabaseManager.getInstance(mContext).getTravelDao().queryByType(type);
-        for (int i = 0; i < travelList.size(); i++) {
-            // nextInt(900001) yields 0 to 900000, so each count falls between 100000 and 1000000
-            // inclusive. The values are only set on the in-memory entities shown in this list.
-            Random rand = new Random();
-            travelList.get(i).setViewVolume(rand.nextInt(900001) + 100000);
-        }
+        assignViewVolumes(restoredState);
+        restoredState = null;
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(20));
         // The adapter is built here, so bindEvent, which dereferences it, depends on initView
@@ -86,14 +90,42 @@
 
     }
 
+    /**
+     * Gives each entry its view count. Counts saved before a recreation are put back when the
+     * list still has the same size; otherwise every entry gets a fresh count. The values are only
+     * set on the in-memory entities shown in this list.
+     */
+    private void assignViewVolumes(Bundle savedState) {
+        int[] saved = savedState == null ? null : savedState.getIntArray(KEY_VIEW_VOLUMES);
+        boolean restore = saved != null && saved.length == travelList.size();
+        viewVolumes = new int[travelList.size()];
+        Random rand = new Random();
+        for (int i = 0; i < travelList.size(); i++) {
+            // nextInt(900001) yields 0 to 900000, so a fresh count falls between 100000 and
+            // 1000000 inclusive.
+            viewVolumes[i] = restore ? saved[i] : rand.nextInt(900001) + 100000;
+            travelList.get(i).setViewVolume(viewVolumes[i]);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewVolumes != null) {
+            outState.putIntArray(KEY_VIEW_VOLUMES, viewVolumes);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, since setting it may run initView right away.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_travel_more);
     }
 }
